The data source names and the i18n switch can only come from the XML settings that Setting.load reads. The same packaged settings therefore cannot be deployed against a different default data source or multi-source list without editing that XML. Setting the value in the init properties passed to init, such as servlet init parameters, has no effect on these three keys.

When dsname, multidsname or I18N is given there with a non-blank value, it should win over the XML value. When it is absent or blank, startup should behave exactly as it does now.

Today init receives a Properties object but uses it for only two things: the file-loader settings and VelocityHelper.init. After Setting.load it reads I18N, dsname and multidsname straight from Setting. Those three values decide whether resources are loaded, which default pool ConnectionConfigs.init builds, and whether MultiDBFactory.createMultiConnectionPool runs. Because they are fixed by the XML settings, one build cannot point at another database without changing a packaged file. The init properties are the natural per-deployment channel, since AppframeServlet creates this class reflectively and probably feeds it its init parameters.

What I want is a lookup that checks the init properties first and falls back to Setting. I will put it in one small private method, resolveSetting(properties, key), and use it for all three keys. Writing the same null-and-trim test three times inline would invite drift. The file already uses the "not null and trim().length() > 0" idiom for I18N and multidsname, so I keep that exact test for deciding whether an override is present.

The override also has to reach code that reads Setting by itself. createMultiConnectionPool takes no argument, so it probably reads multidsname from Setting on its own. If I only used the override locally, the guard in init would see the override while the pool builder saw the XML value. To keep them consistent, the resolver writes a present override back with Setting.setString, the same call init already uses for the file-loader roots. This only works if it runs after Setting.load, because a later load would probably replace the value again. The calls stay where the current Setting.getString calls are, after load.

I trim the override before using and storing it. Init parameters often pick up stray whitespace, and a data source name like "oracle " would almost certainly fail to match. XML values keep today's behaviour exactly: no trimming, and the same Setting.getString result. Each override is printed through ConsoleCommon.println next to the existing startup output, so the console shows which source won. The existing "dsName--->" line still prints the value that is actually used.

Here are two examples. First, the XML has dsname "mysql" and the init properties have dsname "oracle". Today ConnectionConfigs.init gets "mysql"; afterwards it gets "oracle", and Setting.getString("dsname") also returns "oracle" for later readers. Second, the XML has multidsname "a,b" and the properties do not mention it. The resolver returns Setting.getString("multidsname"), so the guard and createMultiConnectionPool behave as before. A blank property such as dsname="  " counts as absent and falls back to the XML value. That means an override can supply a value but cannot switch the multi-source pools or i18n off. I accept that, because a blank meaning "use the default" is the less surprising reading.

The class header comment says these values are read from Setting only after Setting.load. That becomes partly false, so I reword it to say they come from the init properties when given there and otherwise from Setting, and are still resolved after Setting.load. The multidsname guard comment stays true, since blank values still skip createMultiConnectionPool. Nothing changes in destroy, the bInit handling or the exception wrapping, and callers that pass no such keys get identical behaviour.

A test should cover four cases. Properties without the three keys must give the same Setting values as now. A non-blank dsname in the properties must reach ConnectionConfigs.init trimmed and must be readable back through Setting.getString. A blank property must fall back to the XML value. A multidsname override must make both the guard and createMultiConnectionPool see the override.

@@ -3,8 +3,9 @@
  * roots in Setting and initialises the file loaders. It then loads the XML settings, action
  * mappings, VelocityHelper, optional i18n resources, the default connection pool and, when
  * configured, the named multi-source pools. destroy closes both pool families and MapResource. The
- * dsname, I18N and multidsname values are read from Setting only after Setting.load, so the order
- * matters.
+ * dsname, I18N and multidsname values come from the init properties when given there with a
+ * non-blank value, and otherwise from Setting; either way they are resolved only after
+ * Setting.load, so the order matters.
  */
 package com.dralaza.core;
 
@@ -85,17 +86,17 @@
 			VelocityHelper.init(properties);
 		//==============================国际化加载==============================
 	        //读取是否包含国际化资源信息
-			String i18n = Setting.getString("I18N");
+			String i18n = resolveSetting(properties, "I18N");
 			if(i18n != null && i18n.trim().length() > 0) 
 				Resource.init();
 			
             //创建数据库连接池
-            String dsName = Setting.getString("dsname");
+            String dsName = resolveSetting(properties, "dsname");
             ConsoleCommon.println("dsName--->" + dsName);
             ConnectionConfigs.init(dsName);
             
             //创建多数据库连接池
-            String multiDbName = Setting.getString("multidsname");
+            String multiDbName = resolveSetting(properties, "multidsname");
             // createMultiConnectionPool throws on a blank multidsname, so this check lets startup
             // finish when no extra data sources are configured.
             if(multiDbName != null && multiDbName.trim().length() > 0)
@@ -116,4 +117,20 @@
 		return bInit;
 	}
 
+	/**
+	 * Returns the init property for key when it is present and not blank, trimmed, and stores it
+	 * in Setting so that code reading Setting later sees the same value; otherwise returns the
+	 * value loaded into Setting from the XML settings. Must be called after Setting.load.
+	 */
+	private String resolveSetting(Properties properties, String key) {
+		String override = properties.getProperty(key);
+		if(override != null && override.trim().length() > 0) {
+			override = override.trim();
+			Setting.setString(key, override);
+			ConsoleCommon.println(key + " overridden by init parameter: " + override);
+			return override;
+		}
+		return Setting.getString(key);
+	}
+
 }
